The education level picked in the first assessment form does not survive the activity being recreated, for example on rotation. The name, city and contact fields come back with their text, but the level button returns to its default label. The Next button goes back to its not-ready background, and tapping Next silently does nothing until the user opens the dialog and picks a level again. The chosen level should be kept when the screen is recreated. The button should show it again, and Next should look and act ready whenever all four required items are still filled in.

The form tracks four required items. Three are boolean flags, `mNameEdIsOk`, `mCityEdIsOk` and `mEmalEdIsOk`, kept up to date by text watchers. The fourth is the `edulv` index, which only the education-level dialog sets. The Next button's background and the Next click handler both depend on all four. The three flags are rebuilt on their own when the activity is recreated, because the framework restores EditText contents and that runs the watchers. `edulv` is a plain field, though, so a new instance starts at -1. The level button's label is also probably not part of the saved view state, since a Button does not freeze its text by default. The visible result after rotation is a form that looks complete in the text fields but has lost its level, and the Next tap then does nothing.

Take an example under the current code. The user types "Li", "Beijing" and "12345", picks index 2 in the dialog, and the background switches to `img_bg_search_result`. After rotation the three flags are true again, `edulv` is -1 and the button shows its default text. The watchers ran while `edulv` was -1, so none of them switched to the ready background. With the new code, the saved index 2 comes back. The button shows entry 2 of `arr_edulv` in black, the ready background is applied, and Next sends that same entry as the "edulv" extra.

The fix saves `edulv` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. `super.onRestoreInstanceState` is where the view hierarchy, and with it the EditText text, is restored. Once that call returns, the watchers have already fired and the three flags are settled. Setting `edulv` after it means one final readiness check sees the true state of all four items. If the bundle were read in `onCreate`, the level would be known before the flags, and the background would then be set by whichever watcher happened to fire last.

Restoring needs two things the dialog already does: apply the readiness rule to the background, and show the chosen level on the button. Today the readiness rule is written out four times, once in each watcher and once in the dialog. A fifth copy in the restore path would be one more place to keep in sync, so I am pulling it into one helper that all five callers use. It sets the ready background when all four items hold and the not-ready one otherwise. The button-label code, black text plus the array entry at `edulv`, moves into a second small helper shared by the dialog and the restore path.

I need to check that the shared rule does not change what the watchers do now. Each watcher sets the not-ready background when its field is emptied, and that behaviour is unchanged. When a field is filled, the watcher sets the ready background only if the other three items hold, and otherwise leaves the background alone. The helper instead sets the not-ready background in that case. The ready background is only ever applied when all four hold, and emptying any field puts the not-ready one back. So whenever an item is missing, the background is already the not-ready one, assuming the layout starts with it, which it probably does. The helper therefore writes the value that is already there. The dialog only ever sets `edulv` to a real index, so the helper's not-ready branch has the same effect there as the current code.

The saved value is read with a default of -1. It is applied only when it is a valid index into `arr_edulv`, so a missing or stale value can never index past the array when the label is shown or when Next reads the entry. When nothing was chosen before rotation, the saved value is -1 and `edulv` stays at -1. The restore path still runs the readiness helper, which leaves the not-ready background, the same state the form had before. The field comment on `edulv` says it is -1 until the dialog is first used. That needs to mention restoring too. The part saying no code sets it back to -1 stays true, because a -1 from the bundle is never assigned.

The key used in the bundle is a private constant next to the field. It lives only in the activity's own saved state, so it does not touch anything a server or stored data depends on. The extras sent to the second activity stay exactly as they are, including "edulv" carrying the display text and not the index. The click handler, the contact validation and the toast text do not change. Callers still start the activity by class with no extras, so nothing changes for them.

The same path also covers the process being killed while the form is in the background. The bundle is handed back through `onRestoreInstanceState` in that case as well, so the level is kept there too without extra work.

A test should launch the form, fill the three fields and pick a level, then recreate the activity. It should then assert that the level button shows the chosen entry and that tapping Next starts the second activity with that entry in the "edulv" extra. A second case should recreate the activity without picking a level and check that the button keeps its default label and that Next still does nothing.

@@ -53,10 +53,13 @@
 	private boolean mEmalEdIsOk = false;
 
 	/**
-	 * Index into R.array.arr_edulv of the chosen level. It is -1 until the dialog is first used,
-	 * and no code sets it back to -1.
+	 * Index into R.array.arr_edulv of the chosen level. It is -1 until the dialog is first used or
+	 * a saved choice is restored, and no code sets it back to -1.
 	 */
 	private int edulv = -1;
+
+	/** Bundle key under which edulv is kept across recreation of this activity. */
+	private static final String STATE_EDULV = "edulv";
 
 	private Context sContext;
 
@@ -94,16 +97,8 @@
 
 				// Emptying a required field always restores the not-ready background. Filling one
 				// shows the ready background only if the other three items already hold.
-				if (name.equals("")) {
-					mNameEdIsOk = false;
-					mNextbtn.setBackgroundResource(R.drawable.img_bg_submit_assess);
-				} else {
-					mNameEdIsOk = true;
-					if (mCityEdIsOk == true && mEmalEdIsOk == true
-							&& edulv != -1) {
-						mNextbtn.setBackgroundResource(R.drawable.img_bg_search_result);
-					}
-				}
+				mNameEdIsOk = !name.equals("");
+				updateNextButton();
 			}
 		});
 
@@ -122,17 +117,8 @@
 			public void afterTextChanged(Editable s) {
 				String city = mCityEd.getText().toString();
 
-				if (city.equals("")) {
-					mCityEdIsOk = false;
-					mNextbtn.setBackgroundResource(R.drawable.img_bg_submit_assess);
-				} else {
-					mCityEdIsOk = true;
-					if (mNameEdIsOk == true && mEmalEdIsOk == true
-							&& edulv != -1) {
-						mNextbtn.setBackgroundResource(R.drawable.img_bg_search_result);
-					}
-
-				}
+				mCityEdIsOk = !city.equals("");
+				updateNextButton();
 			}
 		});
 
@@ -151,16 +137,8 @@
 			public void afterTextChanged(Editable s) {
 				String contact = mEmalEd.getText().toString();
 
-				if (contact.equals("")) {
-					mEmalEdIsOk = false;
-					mNextbtn.setBackgroundResource(R.drawable.img_bg_submit_assess);
-				} else {
-					mEmalEdIsOk = true;
-					if (mNameEdIsOk == true && mCityEdIsOk == true
-							&& edulv != -1) {
-						mNextbtn.setBackgroundResource(R.drawable.img_bg_search_result);
-					}
-				}
+				mEmalEdIsOk = !contact.equals("");
+				updateNextButton();
 			}
 		});
 
@@ -224,16 +202,8 @@
 										// edulv and the button text always refer to the same
 										// entry.
 										edulv = which;
-										if (mNameEdIsOk == true
-												&& mCityEdIsOk == true
-												&& mEmalEdIsOk == true
-												&& edulv != -1) {
-											mNextbtn.setBackgroundResource(R.drawable.img_bg_search_result);
-										}
-										mEduLv.setTextColor(Color.BLACK);
-										mEduLv.setText(getResources()
-												.getStringArray(
-														R.array.arr_edulv)[which]);
+										updateNextButton();
+										showEduLv();
 									}
 								}).show();
 
@@ -242,6 +212,46 @@
 		
 		mReceiver = new OnlineTranslationFinishReceiver();
 		mReceiver.register();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDULV, edulv);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents, which runs the watchers and settles the three
+		// field flags before the level is put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_EDULV, -1);
+		if (saved >= 0
+				&& saved < getResources().getStringArray(R.array.arr_edulv).length) {
+			edulv = saved;
+			showEduLv();
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Shows the ready background when all four required items hold, the not-ready one otherwise.
+	 */
+	private void updateNextButton() {
+		if (mNameEdIsOk == true && mCityEdIsOk == true && mEmalEdIsOk == true
+				&& edulv != -1) {
+			mNextbtn.setBackgroundResource(R.drawable.img_bg_search_result);
+		} else {
+			mNextbtn.setBackgroundResource(R.drawable.img_bg_submit_assess);
+		}
+	}
+
+	/**
+	 * Shows the level chosen by edulv on the level button.
+	 */
+	private void showEduLv() {
+		mEduLv.setTextColor(Color.BLACK);
+		mEduLv.setText(getResources().getStringArray(R.array.arr_edulv)[edulv]);
 	}
 	
 	/**
